Deleting a template language without a `language` parameter can probably remove the template's default realization, and then fails with an exception. A request without `tid` does nothing and gives no feedback. Both cases should delete nothing and show the usual "not found" warning.

Today the action reads `tid` and `language` from the request. It only checks `tid` for null. Inside the try it passes `lang` straight to `templateLanguageService.getTemplate(id, user.getSiteId(), lang)`. If the language is missing, that lookup probably falls back to the template's default realization rather than returning null. The action would then delete that realization's XSL and XML and evict the entity. After that it reaches `new Locale(lang)` in the event log call, which throws a NullPointerException on a null language. So one malformed request can destroy the base realization and then crash. The opposite case has a smaller gap: when `tid` is missing, the whole block is skipped. The user lands on the template language page as if the delete had worked.

The fix is to validate the language inside the existing try, before the lookup, and treat a missing or empty value as "template not found". The code already uses `throw new CacheException()` for a null template, and that catch sets the warning box and forwards to `returnaction`. Reusing it keeps the message and navigation the same as for an unknown template. I considered checking `lang` only at the event log line. That would avoid the crash but still run both deletions, so the check has to come before `getTemplate`. For a missing `tid` I add an else branch that builds the same warning and forward as the CacheException catch. There is no exception to throw outside the try.

Edge cases: an empty `language=` is treated the same as an absent one. I don't trim the value, so anything non-empty is passed to the service exactly as today. A non-numeric `tid` still gives the ErrorForward from the NumberFormatException catch, because parsing happens before the language check. Like the existing warning paths, the new paths assume `returnaction` is in the session. A test should cover three requests: without `language`, with an empty `language`, and without `tid`. None of them should call either delete method, and each should forward to `returnaction` with the hint set.

Example: `tid=12` with no language. Today it deletes whatever `getTemplate(12, site, null)` resolves to and then throws from `new Locale(null)`. Afterwards it gives the warning and the return page, with nothing deleted. No parameters at all: today it forwards to `/jsp/templatelanguage.do` silently. Afterwards it gives the same warning.

@@ -60,6 +60,12 @@
             try {
                 long id = Long.parseLong(tid);
 
+                // Without a language the lookup may resolve the default
+                // realization of the template, which must not be deleted here.
+                if (lang == null || lang.length() == 0) {
+                    throw new CacheException();
+                }
+
                 // The template language is given as a parameter.
                 template = templateLanguageService.getTemplate(id, user.getSiteId(), lang);
 
@@ -89,6 +95,12 @@
                 session.setAttribute("hint", new ErrorBoxBean(warning, hint));
                 return new Forward(session.getAttribute("returnaction").toString());
             }
+        } else {
+            BundleCache bundle = new BundleCache();
+            String warning = bundle.getString(locale, "errorbox.warning_title");
+            String hint = bundle.getString(locale, "errors.entitynotfoundexception");
+            session.setAttribute("hint", new ErrorBoxBean(warning, hint));
+            return new Forward(session.getAttribute("returnaction").toString());
         }
         if (template != null) {
             EventLog.queueLoggerEvent(58, user, new String[] { template.getName(), new Locale(lang).getDisplayLanguage(locale) });
